Removing a header button's click listener, or setting a null one, leaves the button clickable with nothing behind it. It still takes every tap and shows a pressed state without doing anything. A button without a listener should stop being clickable, and setting a listener again should bring it back.

In removeClickListener, each case calls setOnClickListener(null) on the chosen ImageView. On Android, View.setOnClickListener makes a view clickable whenever it is not already clickable, and this happens for a null listener too. Passing null never makes the view unclickable again.

So once a listener has been removed, the button is still clickable. It consumes touches and shows pressed feedback, but no action follows. The int-keyed setOnClickListener(button, null) has the same result, and it can even turn a non-clickable button into a clickable one. The comment above the reload case says later clicks "do nothing", which hides the fact that the taps are still taken.

Take the up button as an example. It is created with no listener, so it starts out not clickable. After setOnClickListener(BUTTON_UP, l) it is clickable. Today, removeClickListener(BUTTON_UP) leaves the listener null but clickable still true. With the fix, clickable becomes false, which matches a freshly built up button. Likewise, setOnClickListener(BUTTON_UP, null) today leaves a clickable button with no listener. With the fix, that call takes the removal path and the button ends up not clickable.

I am putting the fix in removeClickListener itself: each case also calls setClickable(false). The null case of the int-keyed setOnClickListener then forwards to removeClickListener, so both ways of clearing a listener behave the same. The other option would be to repeat the null check in every switch case. That would give two places to keep in sync, and I prefer one.

Re-attaching a listener needs no extra work. View.setOnClickListener already makes the view clickable again when it is not. Enabled state and visibility are separate properties, and the new code does not touch them.

An unknown selector still changes nothing. For null, the forwarded call reaches removeClickListener's switch, which ignores unknown values just as before.

A test should check the following for each of the four buttons:
- isClickable() is false after removeClickListener.
- isClickable() is false after setOnClickListener(button, null).
- isClickable() is true again after a non-null listener is set.
- isEnabled() is unchanged by any of these calls.

@@ -230,6 +230,12 @@
         // This overloads View.setOnClickListener with a selector first. It replaces the button's
         // current listener, including the one set at construction. An unknown value changes
         // nothing.
+        if (onClickListener == null) {
+            // A null listener means the same as removeClickListener, so the button also stops
+            // being clickable instead of taking taps with no action behind them.
+            removeClickListener(button);
+            return;
+        }
         switch (button) {
             case BUTTON_RELOAD:
                 mHeaderReloadButton.setOnClickListener(onClickListener);
@@ -253,18 +259,24 @@
     public void removeClickListener(int button) {
         switch (button) {
             case BUTTON_RELOAD:
-                // Passing null detaches the listener, so later clicks do nothing. The button's
-                // visibility and enabled state are unchanged.
+                // Passing null detaches the listener, but View leaves the button clickable, so it
+                // would still take taps and show pressed feedback. Clearing clickable stops that.
+                // Setting a listener again makes it clickable. Visibility and enabled state are
+                // unchanged.
                 mHeaderReloadButton.setOnClickListener(null);
+                mHeaderReloadButton.setClickable(false);
                 break;
             case BUTTON_ADD:
                 mHeaderAddButton.setOnClickListener(null);
+                mHeaderAddButton.setClickable(false);
                 break;
             case BUTTON_UP:
                 mHeaderUpButton.setOnClickListener(null);
+                mHeaderUpButton.setClickable(false);
                 break;
             case BUTTON_DOWN:
                 mHeaderDownButton.setOnClickListener(null);
+                mHeaderDownButton.setClickable(false);
                 break;
         }
     }
